Skipping over this stream gives wrong image bytes. A skip that starts before or inside the inserted header discards source bytes in its place, so image data is lost or the orientation disappears.

Make skip, available and both read forms agree on one output sequence:
- available should count inserted bytes that are ready.
- A bulk read must never deliver more than the requested length, including zero.
- An accepted orientation of -1 must arrive as 255 from a single-byte read, not as end of stream.
- Very long streams must not wrap the position.

Zero or negative skips stay the source's business.

The stream presents an output that does not exist in the source: two source bytes, then table bytes at positions 2 to 30, the orientation at 31, and then the source from its third byte. bytesRead is the position in that output. That only works if every method moving the counter moves the source by the matching amount, and skip does not. It hands the whole count to super.skip and adds the result to the counter, as if output and source positions were the same thing.

Take a 50-byte source and skip(40) from the start. Today the source moves 40 bytes and bytesRead becomes 40, so the next read returns source byte 40. Output position 40 should be source byte 10, because 30 inserted bytes lie in front of it. Thirty image bytes are lost without any sign. With the new skip, 2 bytes come from the source, 30 from the inserted run and 8 more from the source. The return value is still 40, and the next read gives source byte 10.

A shorter skip fails differently. After skip(10) from the start the counter stands at 10, so the following reads do continue at the right place in the table. The source has moved 10 bytes instead of 2, though, and once the header is finished the image resumes 8 bytes too late. At position 2, skip(30) drops 30 source bytes and jumps the counter past the orientation. The header then never appears and the image has a hole.

I want skip to walk the output in stretches: what is left of the first two bytes, then the inserted run, then the remainder. Only the first and last touch the source. Reading and discarding through read would also be correct, but it would give up whatever fast skip the source has for the long tail, which is the part where skipping pays. Stopping at each boundary and returning a short count is legal too, but a caller that ignores the return value probably gets through today with large skips, and short counts would hurt it for no gain.

The walk ends as soon as a stretch moves less than it was asked to. If the source holds one byte, a skip from the start moves one, returns 1 and leaves the position at 1, so the inserted bytes are not claimed before the two leading bytes have gone by. It also means that the source is asked at most once per stretch, so a source that skips little at a time is not pressed repeatedly. Because the counter advances after each stretch, an IOException in a later one leaves it in step with what has already been passed.

For zero and negative counts I keep passing the call straight to the source and leave the counter alone, which is what happens today, since the counter only moves when the result is positive. Some sources give a meaning to a negative skip, and defining one here is a separate matter.

The number of inserted bytes still ahead is also what available lacks. The class does not override it in the lines I am working on, so the inherited version reports the source's figure only. At position 2 with the source exhausted that is 0, although 30 bytes can be delivered without blocking. The new method adds the inserted bytes, but only when the source has enough ready to reach them. For a 50-byte in-memory source it gives 80 at the start instead of 50. With one byte ready at position 0 it still gives 1. The sum is taken in long and capped, because a source may already report a figure near the int limit.

The bulk read has its own disagreement with the caller. Before position 2 it asks the source for 2 - position bytes whatever length says. A request for one byte at the start can therefore come back with 2 and write beyond the range the caller named, or fail on a one-byte array. At position 31 it stores the orientation and returns 1 even for length 0. Limiting the first case by length and requiring a positive length in the second fixes both. A zero length at 31 then falls to the table copy, where the minimum is 0, so nothing is copied and 0 is returned.

I leave the bulk read returning one region per call. Short reads are within the contract, and filling the buffer across regions would change what each call returns without making any byte more correct.

The single-byte read has a quieter fault at the orientation. The constructor accepts -1 and stores it as a byte, and read returns that value unmasked. The result equals the end-of-stream marker, the counter does not advance, and every later single-byte read answers -1 as well. The bulk read stores the same byte and carries on. Masking with 255, as the table branch already does, makes the two forms agree. Orientations 0 to 8 give the same value as before.

The counter is an int, and skip casts a long sum into it. Past the int limit it goes negative, which the reads take for a position before 2, and on a long enough stream it would climb back and insert the header a second time. Once the inserted run is behind, the exact value decides nothing, so I let it stop at the int maximum. All three places that advance it go through the same step, so reads and skips cannot differ on this. bytesRead keeps its name and type, and its value below the limit is still the output position.

A test should build the expected output from a short source and compare it with what remains after every skip length from every starting position, draining once with single reads and once with bulk reads. That pins the boundaries at 2, 31 and 32. Beyond that I would fix the one-byte and zero-length bulk reads, orientation -1 through both read forms, available at positions 0, 2 and 32, and a one-byte source. The counter limit can be checked with a stub source that claims a huge skip.

@@ -3,7 +3,8 @@
  * after the source's first two bytes, leaving the rest of the source unchanged. A single bytesRead
  * counter maps each output position to a region: source bytes at positions 0–1, table bytes at
  * 2–30, the orientation byte at 31, then the source again from its third byte. Mark and reset are
- * refused because the counter cannot be rewound.
+ * refused because the counter cannot be rewound. Reads, skips and available() all follow this same
+ * map, so they agree on where the inserted bytes sit.
  */
 package unnamed;
 
@@ -34,12 +35,42 @@
 
     @Override
     public final long skip(long j) throws IOException {
-        // Skipped bytes advance the same position counter that read uses to pick a region.
-        long skip = super.skip(j);
-        if (skip > 0) {
-            this.bytesRead = (int) (this.bytesRead + skip);
+        if (j <= 0) {
+            return super.skip(j);
         }
-        return skip;
+        long skipped = 0;
+        while (skipped < j) {
+            long wanted = j - skipped;
+            long moved;
+            if (this.bytesRead < 2) {
+                wanted = Math.min(wanted, 2 - this.bytesRead);
+                moved = super.skip(wanted);
+            } else if (insertedRemaining() > 0) {
+                // Inserted bytes are passed over without moving the source.
+                wanted = Math.min(wanted, insertedRemaining());
+                moved = wanted;
+            } else {
+                moved = super.skip(wanted);
+            }
+            if (moved > 0) {
+                advance(moved);
+                skipped += moved;
+            }
+            if (moved < wanted) {
+                break;
+            }
+        }
+        return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        int source = super.available();
+        // The inserted bytes are only ready once the source can deliver the bytes before them.
+        if (source < 2 - this.bytesRead) {
+            return source;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) source + insertedRemaining());
     }
 
     @Override
@@ -52,13 +83,14 @@
         if (position < 2 || position > (headerLength = HEADER_LENGTH)) {
             read = super.read();
         } else if (position == headerLength) {
-            read = this.orientation;
+            // Masked so that an orientation of -1 is not taken for end of stream.
+            read = this.orientation & 255;
         } else {
             read = EXIF_HEADER[position - 2] & 255;
         }
         // End of stream (-1) does not advance the counter.
         if (read != -1) {
-            this.bytesRead++;
+            advance(1);
         }
         return read;
     }
@@ -70,13 +102,13 @@
         int headerLength = HEADER_LENGTH;
         if (position > headerLength) {
             read = super.read(bArr, offset, length);
-        } else if (position == headerLength) {
+        } else if (position == headerLength && length > 0) {
             bArr[offset] = this.orientation;
             read = 1;
         } else if (position < 2) {
-            // Reads at most 2 - position bytes, so the source read stops exactly where the
-            // inserted bytes begin.
-            read = super.read(bArr, offset, 2 - position);
+            // Reads at most 2 - position bytes, so the source read never runs past the point
+            // where the inserted bytes begin.
+            read = super.read(bArr, offset, Math.min(2 - position, length));
         } else {
             // At position 2 with length 100 this copies min(29, 100) = 29 table bytes; a smaller
             // length copies part of the table and the next call continues from there.
@@ -84,9 +116,21 @@
             System.arraycopy(EXIF_HEADER, this.bytesRead - 2, bArr, offset, read);
         }
         if (read > 0) {
-            this.bytesRead += read;
+            advance(read);
         }
         return read;
+    }
+
+    // Inserted bytes, orientation included, that still lie ahead of the current position.
+    private int insertedRemaining() {
+        return Math.max(0, HEADER_LENGTH + 1 - Math.max(this.bytesRead, 2));
+    }
+
+    // Stops at the int limit: past the inserted bytes the exact position no longer matters, but a
+    // wrapped counter would lead back into them.
+    private void advance(long count) {
+        long position = this.bytesRead + Math.min(count, Integer.MAX_VALUE);
+        this.bytesRead = (int) Math.min(position, Integer.MAX_VALUE);
     }
 
     public ExifOrientationInputStream(InputStream inputStream, int orientation) {
